Every local ICE candidate goes out to the other participant, whatever its transport or type. When batching is off, each one costs a separate text message, even a TCP candidate that a call may never use. It is also impossible to limit what is offered, for example to relay candidates when checking that the relay path works. Let whoever creates the peer connection observer choose whether TCP candidates are sent and which candidate types are sent. They should also be able to read how many candidates were held back. With nothing chosen, every candidate is still sent.

Today onIceCandidate makes no judgement about the candidate it receives. It copies sdpMid, sdpMLineIndex and sdp into an IceCandidateData and carries on to the sending code. With batching on, the data is added to iceList. With batching off, it is wrapped with the current pairId, serialized to JSON and sent as text with an "ICE" prefix. The constructor takes only the interactor, so whoever creates the observer has no means of saying which candidates are worth sending.

That matters most on the unbatched path, because there the number of texts equals the number of candidates. A device with several network interfaces can gather a host candidate per interface and per transport, and the TCP ones are often of little use between two mobile peers. It also matters when someone wants to exercise the relay path: as long as host and server reflexive candidates are offered too, a call can succeed without ever touching the relay.

I want the choice to be a constructor argument with a default that accepts everything. The choice belongs to the observer's whole life, since changing it halfway through gathering would leave the other side with a mixture that is hard to reason about. Existing Kotlin construction with just the interactor keeps compiling. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it.

The alternative is to configure the peer connection so that it never gathers the unwanted candidates. That would save the gathering work as well, but the configuration is probably built in another class, and this observer receives candidates only after they exist. Filtering here controls what is signalled and nothing more. The distinction is worth remembering: a relay-only filter does not stop the local side from trying pairs with its own host candidates, so it must not be described as forcing the relay. For a strict relay-only call, the peer connection's own transport policy remains the right tool.

I also consider accepting a plain predicate on IceCandidate instead of a small filter class. It would be shorter, but every caller would then have to parse the candidate line, and two callers could easily parse it differently. A CandidateFilter with a sendTcp flag and a set of CandidateType values keeps the parsing in one place and makes the call site readable. I nest both types in the observer, because they have no meaning apart from its sending decision.

The parsing relies on the standard candidate line. Split on spaces, its third field is the transport, and the type follows the keyword typ. I compare the transport without regard to case, because the candidate grammar does not guarantee lower case. I look up the keyword typ rather than trusting a fixed position for the type. Relay candidates allocated over a TCP connection to the relay server normally still carry udp as their transport, because that field describes the relayed address. Setting sendTcp to false therefore does not throw them away.

A line that the filter cannot read should be sent, not dropped. If typ is missing, or if the word after it is not one of the four known types, accepts returns true as far as the type is concerned. Losing a usable candidate can cost the call, whereas sending a superfluous one costs a message. This rule also guarantees that the default filter never rejects anything: sendTcp is true, and every recognised type is in the default set.

The position of the check matters as much as the check itself. The sending job starts when iceList.size is 1, directly after the add. If a rejected candidate were added and removed later, it could start the job on its own, or shift the size so that the job starts at the wrong moment. So I check at the very top of onIceCandidate and return before any IceCandidateData is built. The first accepted candidate then takes the list from 0 to 1 and starts the job, exactly as the first candidate of any kind does now.

Take the line "candidate:1 1 tcp 1518280447 ADDR 9 typ host", where ADDR stands for the address, with batching off and sendTcp set to false. Under the present lines it is wrapped and sent as one "ICE" text. Under the new lines the field at index 2 is "tcp", so accepts returns false, heldBackCandidates goes from 0 to 1 and nothing is sent. With the default filter the same line passes: the transport is not examined, the word after typ is "host", and HOST is in the default set.

Now take batching on and types limited to RELAY, with a host candidate arriving before a relay candidate. Today the host candidate makes iceList.size 1 and starts the job, and the relay candidate makes the size 2. With the filter, the host candidate leaves iceList empty and raises the count to 1. The relay candidate then makes the size 1 and starts the job, so the list handed to sendIceBatch holds only the relay candidate at that point.

An opt-in filter can also hold back everything. With types set to RELAY and no relay server configured, the other side receives no candidates from this device and the call will probably not connect. I do not want a silent fallback that sends them anyway, because that would defeat the relay check. Instead, heldBackCandidates is readable from outside and a debug line reports the running total. A count above zero beside an empty iceList in batch mode then explains the situation. close() already clears iceList, so it resets the count as well, and both describe the same round of gathering.

Several comments need to follow the behaviour. The file header says that local candidates are either batched or sent singly, which now holds only for those the filter accepts. The description of iceList, the remark on when a new job starts and the remark on unbatched sending each need the same qualification. The format of the text and the contents of IceCandidateDataContainer stay as they are, so the receiving side needs no change.

Tests should first pin the default: udp and tcp lines of every type are accepted, and the observer built with only the interactor sends each of them. Next come the filter's own cases: "tcp" and "TCP" are rejected when sendTcp is false, a type outside the set is rejected, and a line without typ or with an unknown type is accepted. The most valuable observer test uses batching with a rejected candidate first, and checks that iceList stays empty, that sendIceBatch is not called until an accepted candidate arrives, and that close() returns the count to 0.

@@ -3,8 +3,8 @@
  * connection changes drive the reconnection progress indicator. They only hide it unless the
  * stream manager's observer pair id matches the messaging state and isBGD is set, and DISCONNECTED
  * launches a reconnection check. Remote tracks go to the stream manager, and audio is disabled on
- * arrival. Local ICE candidates are either gathered into iceList for one batch-sending job or sent
- * singly as text.
+ * arrival. Local ICE candidates that the candidate filter accepts are either gathered into iceList
+ * for one batch-sending job or sent singly as text. The others are only counted.
  */
 package com.lanritia
 
@@ -20,21 +20,74 @@
 import org.webrtc.VideoTrack
 import peerconnection.PeerConnectionEvents
 
-class VideoChatPeerConnectionObserver(val interactor: VideoChatInteractor) :
-        PeerConnectionEvents {
+class VideoChatPeerConnectionObserver @JvmOverloads constructor(
+        val interactor: VideoChatInteractor,
+        private val candidateFilter: CandidateFilter = CandidateFilter()
+) : PeerConnectionEvents {
+    /**
+     * Candidate types, with the word that follows "typ" in a candidate line.
+     */
+    enum class CandidateType(val sdpName: String) {
+        HOST("host"),
+        SERVER_REFLEXIVE("srflx"),
+        PEER_REFLEXIVE("prflx"),
+        RELAY("relay")
+    }
+
+    /**
+     * Chooses which local candidates are sent to the interlocutor. The default accepts all of them.
+     * It limits only what is sent, not what the local peer connection gathers or tries.
+     *
+     * @param sendTcp false holds back candidates whose transport is TCP
+     * @param types candidate types that may be sent
+     */
+    class CandidateFilter(
+            private val sendTcp: Boolean = true,
+            private val types: Set<CandidateType> = CandidateType.values().toSet()
+    ) {
+        /**
+         * A line without a known type is accepted, because losing a usable candidate is worse than
+         * sending a superfluous one.
+         */
+        fun accepts(candidateSdp: String): Boolean {
+            val fields = candidateSdp.trim().split(' ')
+            if (!sendTcp && fields.getOrNull(TRANSPORT_FIELD).equals("tcp", ignoreCase = true)) {
+                return false
+            }
+            val typeKeyword = fields.indexOf("typ")
+            if (typeKeyword < 0) {
+                return true
+            }
+            val typeName = fields.getOrNull(typeKeyword + 1)
+            val type = CandidateType.values().firstOrNull { it.sdpName == typeName }
+            return type == null || type in types
+        }
+
+        private companion object {
+            // "candidate:<foundation> <component> <transport> ..."
+            const val TRANSPORT_FIELD = 2
+        }
+    }
+
     /**
      * Job started by the first batched candidate; close() cancels it.
      */
     private var iceSendingJob: Job? = null
     /**
-     * Candidates gathered while batching is enabled. This list object is handed to the sending
-     * job.
+     * Accepted candidates gathered while batching is enabled. This list object is handed to the
+     * sending job.
      */
     val iceList = mutableListOf<IceCandidateData>()
+    /**
+     * Number of local candidates the filter has held back since construction or the last close().
+     */
+    var heldBackCandidates = 0
+        private set
 
     override fun close() {
         iceSendingJob?.cancel()
         iceList.clear()
+        heldBackCandidates = 0
     }
 
     override fun onSignalingChange(state: PeerConnection.SignalingState) {
@@ -109,6 +162,13 @@
     }
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {
+        // Checked before batching, so a held-back candidate neither enters iceList nor starts the
+        // sending job.
+        if (!candidateFilter.accepts(iceCandidate.sdp)) {
+            heldBackCandidates++
+            AppLogger.debug("Ice candidate held back, total $heldBackCandidates")
+            return
+        }
         val iceCandidateData =
                 IceCandidateData(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp)
         AppLogger.debug("Ice batch enable ${interactor.messagingState.iceBatchEnabled}")
@@ -117,16 +177,16 @@
             // The first candidate of a batch starts the job that sends the collected list
             if (iceList.size == 1) {
                 // Within this class only close() empties iceList, so a new job starts only for the
-                // first candidate after construction or after close(). The job gets the list
-                // itself, not a copy.
+                // first accepted candidate after construction or after close(). The job gets the
+                // list itself, not a copy.
                 iceSendingJob = interactor.lifecycleScope.launch {
                     interactor.sendIceBatch(iceList)
                 }
             }
             return
         }
-        // Without batching, each candidate is wrapped with the current pairId, serialized to JSON
-        // and sent as text with an "ICE" prefix.
+        // Without batching, each accepted candidate is wrapped with the current pairId, serialized
+        // to JSON and sent as text with an "ICE" prefix.
         val batch =
                 interactor.gsonNoHtmlEscaping.toJson(
                         IceCandidateDataContainer(iceCandidateData, interactor.messagingState.pairId),
